When the spectrum method rejects a system matrix while the max or min module of eigen value is being calculated, the user is told that neither the module nor the matrix was set, even though the matrix was supplied. That message should appear only when the matrix really is missing; otherwise the real cause must reach the caller, so that failures can be diagnosed.

Both getMaxModuleOfEigenValue and getMinModuleOfEigenValue calculate their bound on first use inside one try block. That block covers three steps: fetching the system matrix, handing it to the spectrum method, and running the eigenvalue calculation. The catch takes any IllegalArgumentException from any of them and throws a new one saying that neither the module nor the system matrix was set. The caught exception is dropped, so an argument error raised by the spectrum method itself comes out as a false statement about missing input.

Only a failure of getSystemMatrix deserves that message, so I narrow the try to that call and run the spectrum work after it. I could pass the caught exception along as a cause instead, but the headline text would still be wrong. Testing the matrix for null directly would bypass getSystemMatrix, which is the accessor these lines already go through, and a subclass may override it. I keep the handler around the accessor, which probably signals a missing matrix with IllegalArgumentException, as the existing handler assumes.

Suppose no matrix and no max are set: today the caller gets "Neither max module of eigen value nor system matrix was set.", and it still does afterwards. Now suppose a matrix is set and the spectrum method throws IllegalArgumentException("not symmetric"). Today the caller sees the same "Neither max module" text; with the narrower try it sees "not symmetric". ChebyshevParameterMethod and ChebyshevTheeLayersMethod take the matrix from the problem and then ask for these bounds, so they gain the accurate error too.

The exception type stays IllegalArgumentException, so callers catching it keep working, but anyone matching on the text will notice the difference when the spectrum method fails. In that case the bound stays null, as now, so a later call tries again. A test should use a stub spectrum method that throws from setMatrix and from each module calculation, and check that its own exception arrives from both getters. It should also pin the two existing messages for an absent matrix, and confirm that explicitly set bounds never touch the spectrum method.

@@ -99,17 +99,19 @@
 	{
 		if ( max == null )
 		{
+			Matrix systemMatrix;
 			try
 			{
-				getSpectrumMethod().setMatrix(getSystemMatrix());
-				
-				max = getSpectrumMethod().getEigenValueMaxModule();
+				systemMatrix = getSystemMatrix();
 			}
 			catch(IllegalArgumentException e)
 			{
 				throw new IllegalArgumentException(
 						"Neither max module of eigen value nor system matrix was set.");
 			}
+			//errors of the spectrum method itself should reach the caller as is
+			getSpectrumMethod().setMatrix(systemMatrix);
+			max = getSpectrumMethod().getEigenValueMaxModule();
 		}
 		return max;
 	}
@@ -122,15 +124,18 @@
 	{		
 		if ( min == null )
 		{
+			Matrix systemMatrix;
 			try
 			{
-				getSpectrumMethod().setMatrix(getSystemMatrix());
-				min = getSpectrumMethod().getEigenValueMinModule();
+				systemMatrix = getSystemMatrix();
 			}
 			catch (IllegalArgumentException e) {
 				throw new IllegalArgumentException(
 						"Neither min module of eigen value nor system matrix was set.");
 			}
+			//errors of the spectrum method itself should reach the caller as is
+			getSpectrumMethod().setMatrix(systemMatrix);
+			min = getSpectrumMethod().getEigenValueMinModule();
 		}
 		return min;
 	}
